The music grid's playback state can only be changed by tapping a row. When the player finishes a track, pauses on its own or is still preparing, the hosting screen has to write the item flags itself and force a full rebind.

Every state change rebinds the whole row. Glide then reloads the thumbnail and the row crossfades, so a play/pause tap makes the picture flicker.

The adapter should let the host mark a row as playing or paused, show or hide its progress bar, and stop all playback through `setItemPlaying`, `setItemProgress` and `stopPlayback`. Taps and host updates should repaint only the state parts of the affected rows.

Today the adapter keeps selection, playback and progress as flags on the MusicItem objects. A full onBindViewHolder reads them, and a tap writes them. The only writer inside the adapter is the click listener. The hosting fragment builds the adapter from its own musicItems list and registers an item click listener, and that listener is probably where the player is started or stopped. Once the player does something the user did not tap for, nothing in the adapter can reflect it. Examples are a track reaching its end, or preparation taking a while so a spinner should show. The host's only choice is to mutate the shared list and call a notify method itself.

Every notify the adapter issues is a plain notifyItemChanged(position), which runs the whole bind again. That bind calls Glide.with(context).load(thumbnails).into(holder.thumbnail) again, resets the texts and builds a new click listener. The default item animator also treats a payload-less change as a full change and animates it with a crossfade. So toggling play on the selected row reloads its picture just to swap one icon.

The clearing path has a quirk of its own. clearSelected calls setSelected and setPlaying with the tapped row's holder, not the holder of the item being cleared. Those calls write the right flags but paint the wrong row. The paint is only corrected because the tapped row is painted again right afterwards and every cleared row gets a full notifyItemChanged. It also calls items.indexOf(model) up to three times per flagged item. Each call scans the list from the start and resolves to the first element equal to model, not necessarily the element being looked at.

Here is what happens with three items, where item 0 is selected and playing and the user taps row 2. At present, clearSelected writes item 0's flags to false and paints row 2's background transparent and its icon to play. It then issues a full notifyItemChanged(0), and row 0's thumbnail is loaded again. Then row 2 is painted highlighted with a pause icon, and notifyItemChanged(2) reloads row 2's thumbnail too. With the new code, the same tap writes false to item 0's flags and true to item 2's selection and playback. It asks for two state-only rebinds, and neither thumbnail is touched.

The core of the change is a private payload object passed to notifyItemChanged whenever only the flags moved. I add the three-argument onBindViewHolder. When the payload list contains that object, it repaints highlight, icon and progress bar and returns. Otherwise it defers to super, which calls the existing full bind. RecyclerView merges a plain notify with a payload notify into an empty payload list, so a full bind still wins whenever anyone asks for one. DefaultItemAnimator reuses the holder for non-empty payloads, which removes the crossfade. I considered letting Glide skip the reload by comparing sources, but that leaves the crossfade and keeps rebuilding the listener. The payload route is the mechanism RecyclerView provides for exactly this case.

To avoid duplicating the painting, I pull the state part of the full bind into a private bindState(holder, position). It calls the existing setSelected and setPlaying with the item's own flags, which writes each flag back unchanged and paints the holder. It then sets the progress bar to VISIBLE or GONE from isShowProgress. Both the full bind and the state-only bind use it, so the two can never disagree. setSelected and setPlaying keep their signatures. setPlaying is package-visible, and some other class in the package might call it.

A state-only rebind does not install a new click listener. So the listener can no longer rely on the position captured when the row was fully bound. It now reads holder.getAdapterPosition() at tap time and ignores the tap on RecyclerView.NO_POSITION, which is what a row being removed reports. Without this, a row whose item moved would act on the old index. The host's onItemClick then receives the live position as well. That is the same number as before unless the row has moved since its last full bind.

clearSelected becomes model-only. It walks the list by index and resets isSelected, isPlaying and isShowProgress on every flagged item. For each one it asks for a state-only rebind of that index. It no longer needs a holder, so it stops painting the tapped row with other items' state. Each row is now repainted in its own holder. The tap handler writes the tapped item's flags directly and calls the listener, as before after the flags change. It then asks for a state-only rebind of the tapped row. If the tapped row was itself cleared, the two notifications merge.

For the host I add three public methods. setItemPlaying(position, isPlaying) flips only the playback flag, so a finished track shows a play icon while staying highlighted. setItemProgress(position, showProgress) shows or hides the spinner. stopPlayback() pauses every playing item and hides every spinner but keeps the selection. After a stop, a tap on the highlighted row goes down the "selected" branch and toggles it back to playing, which matches what the user sees. The first two ignore positions outside the list and skip the notify when the flag already holds the requested value. I do not add a separate "select" method, because selection stays a user action.

Take the second example, where row 2 is selected and playing and the host hears that its track ended. Today the host has to set items.get(2).isPlaying = false and call a full notify, and row 2's thumbnail reloads. With the new method it calls setItemPlaying(2, false). The icon turns to play, the highlight stays, and a later tap on row 2 sets isPlaying back to true. The listener then sees that state.

Edge cases follow. An empty list makes stopPlayback and clearSelected no-ops. A negative position or one at or past the size does nothing in the two single-row methods. Calling them with an unchanged value issues no notify. A full notifyDataSetChanged from the host still works, because it yields a full bind. The constructor still keeps the caller's list, so flags written by these methods show up in the host's musicItems too.

The comments need to follow. The class header no longer says the tap writes flags through setSelected and setPlaying. It mentions the state-only rebind and the host methods. The comment above the old clearSelected, about painting the tapped row, is gone with that behaviour. The comment on the tap's notify now says that thumbnails are left alone.

A test should pin down several things. A state-only rebind does not change the thumbnail or texts. The three-item tap scenario leaves exactly item 2 selected and playing and item 0 cleared. stopPlayback keeps isSelected while clearing isPlaying and isShowProgress. setItemPlaying with an index equal to the list size changes nothing. A tap after an item has moved acts on the moved item's current position.

@@ -1,10 +1,12 @@
 /*
  * Shows music tracks in a grid with thumbnail, name, singer, length and a play/pause icon, and
  * keeps selection and playback state on the MusicItem objects themselves. Binding reads
- * isSelected, isPlaying and isShowProgress from each item. A tap writes these flags through
- * setSelected and setPlaying, clears them on other flagged items through clearSelected, and then
- * asks RecyclerView to rebind the changed rows. The optional click listener is called after the
- * flags change, so it sees the new state.
+ * isSelected, isPlaying and isShowProgress from each item. A tap writes these flags on the items,
+ * clears them on other flagged items through clearSelected, and then asks RecyclerView for a
+ * state-only rebind of the changed rows, which leaves thumbnails and texts as they are. The
+ * optional click listener is called after the flags change, so it sees the new state. The host
+ * can report playback changes of its own through setItemPlaying, setItemProgress and
+ * stopPlayback.
  */
 package app.com.myscoop.adapters;
 
@@ -39,6 +41,13 @@
     Context context;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection, playback or progress flags of
+     * a row changed. A bind carrying it repaints those parts and leaves the thumbnail, texts and
+     * click listener alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public MusicAdapter(List<MusicItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -48,6 +57,19 @@
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_grid, parent, false);
         return new MusicViewHolder(view);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_STATE only repaints the state of the row. A plain change merged
+     * with it arrives with an empty payload list and falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,67 +100,67 @@
         holder.lengthText.setText(time);
 
 
-        //play button
-        if (items.get(position).isPlaying) {
-            holder.playButton.setImageResource(R.drawable.ic_pause_music);
-        } else {
-            holder.playButton.setImageResource(R.drawable.ic_play_music);
-        }
-
-        // Repaints the background from the stored flag, since a recycled holder may still show the
-        // highlight of another row.
-        setSelected(items.get(position).isSelected, position, holder);
+        // Repaints highlight, play icon and progress bar from the stored flags, since a recycled
+        // holder may still show the state of another row.
+        bindState(holder, position);
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than taken from this bind, because a
+                // state-only rebind sets no new listener and the row may have moved since. A row
+                // that is being removed reports NO_POSITION and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicItem item = items.get(clicked);
                 // Tapping the selected row only toggles play and pause. Tapping any other row
                 // first resets every flagged item, then selects this one and starts it.
-                if (items.get(position).isSelected) {
-                    setPlaying(!items.get(position).isPlaying, holder, position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
+                if (item.isSelected) {
+                    item.isPlaying = !item.isPlaying;
                 } else {
-                    clearSelected(holder);
-                    setSelected(true, position, holder);
-                    setPlaying(true, holder, position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
+                    clearSelected();
+                    item.isSelected = true;
+                    item.isPlaying = true;
                 }
-                // Rebinding this row redraws the icon, highlight and progress bar from the flags
-                // just written.
-                notifyItemChanged(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, clicked);
+                }
+                // A state-only rebind redraws the icon, highlight and progress bar from the flags
+                // just written without reloading the thumbnail.
+                notifyItemChanged(clicked, PAYLOAD_STATE);
             }
         });
-
-        if (items.get(position).isShowProgress) {
+    }
+
+    /**
+     * Resets the selection, playback and progress flags of every flagged item and asks for a
+     * state-only rebind of each of those rows, so every reset row is repainted in its own holder.
+     */
+    private void clearSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            MusicItem model = items.get(i);
+            if (model.isSelected || model.isPlaying || model.isShowProgress) {
+                model.isSelected = false;
+                model.isPlaying = false;
+                model.isShowProgress = false;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Paints the selection highlight, play icon and progress bar of holder from the flags of the
+     * item at position. Used by both the full bind and the state-only bind.
+     */
+    private void bindState(MusicViewHolder holder, int position) {
+        MusicItem item = items.get(position);
+        setSelected(item.isSelected, position, holder);
+        setPlaying(item.isPlaying, holder, position);
+        if (item.isShowProgress) {
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * setSelected and setPlaying repaint the holder they are given, which here is the tapped row
-     * rather than the row of model. The tapped row is then repainted by the calls that follow
-     * clearSelected, and every other reset row is redrawn through notifyItemChanged.
-     */
-    private void clearSelected(MusicViewHolder holder) {
-        for (MusicItem model : items) {
-            if (model.isSelected || model.isPlaying || model.isShowProgress) {
-                if (model.isSelected) {
-                    setSelected(false, items.indexOf(model), holder);
-                }
-                if (model.isPlaying) {
-                    model.isPlaying = false;
-                    setPlaying(false, holder, items.indexOf(model));
-                }
-                if (model.isShowProgress) {
-                    model.isShowProgress = false;
-                }
-                notifyItemChanged(items.indexOf(model));
-            }
         }
     }
 
@@ -176,6 +198,53 @@
 
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the item at position as playing or paused without touching the selection, for example
+     * when the player finishes a track or is paused outside the list. Positions outside the list
+     * are ignored, and nothing is redrawn when the item already has that state.
+     */
+    public void setItemPlaying(int position, boolean isPlaying) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MusicItem item = items.get(position);
+        if (item.isPlaying != isPlaying) {
+            item.isPlaying = isPlaying;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar of the item at position, for example while its track is
+     * being prepared. Positions outside the list are ignored, and nothing is redrawn when the
+     * item already has that state.
+     */
+    public void setItemProgress(int position, boolean showProgress) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MusicItem item = items.get(position);
+        if (item.isShowProgress != showProgress) {
+            item.isShowProgress = showProgress;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Pauses every playing item and hides every progress bar but keeps the selection, so a tap on
+     * the selected row starts it again. Meant for when the host stops the player.
+     */
+    public void stopPlayback() {
+        for (int i = 0; i < items.size(); i++) {
+            MusicItem model = items.get(i);
+            if (model.isPlaying || model.isShowProgress) {
+                model.isPlaying = false;
+                model.isShowProgress = false;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
